EmvProcessParam.Builder keeps one instance and create() hands that same object out every time. Reusing a builder, for example one per kernel or one per transaction, lets a later setter call quietly change a param that a kernel run already holds. A list passed to the builder also stays shared, so changing that list afterwards reaches the built param too. Each create call should give an independent snapshot of what the builder holds at that moment. Later setter calls and later changes to the passed lists must not affect params already created. Otherwise a kernel can run with applications meant for another one.

Today the Builder constructor creates the one EmvProcessParam it will ever return and keeps it in a final field named param. Each setter writes straight into that object's public fields, and create() just returns param. The javadoc on create states the consequence openly: two create calls give the same object, and a setter called after create still changes what was already returned. The lists go in by reference as well, so the param and the caller share one ArrayList.

That is an awkward contract for a parameter object that is meant to be built and then given to a kernel run. The contact process reads getEmvAidList, and the contactless process reads getPayPassAidList and getPayWaveParam. Both of them probably keep the param for the whole transaction. The handler builds params more than once and reassigns its local variable. Nothing in this class stops a builder from being kept and reused, and reuse would silently rewrite a param that is already in use. I want create() to behave as a builder normally does: each call gives a separate object fixed at that moment.

I could leave the builder as it is and let create() copy param into a fresh instance. That would keep the mutable instance inside the builder, which is an odd source of state. It would also still need a constructor that accepts all six values. The cleaner route is to have the builder hold its own six values. The three fixed ones become final fields set in the Builder constructor, and the three application values become plain private fields that the setters assign. create() then calls a private constructor that takes all six. The private constructor stays private, so the class is still made only through Builder, as its comment says.

For the lists, that constructor stores shallow copies made by a small private static helper, copyOf, which returns null for null and otherwise a new ArrayList over the same elements. I copy in create rather than in the setters. A builder's list can then still be adjusted before create, which is what a builder is for, while each created instance gets a list of its own. The copy is shallow on purpose. EmvAid and PayPassAid are entity objects, and I have no copy operation for them in this class. The goal is to separate which applications a param holds, not to freeze the contents of each application. I cannot copy PayWaveParam either, because I only know it through getPayWaveAidArrayList. It stays shared by reference, and the comments must not claim otherwise.

The three application fields stay public and non-final. Their comment says they can be set directly, and some caller may rely on assigning them after create. Making them final would break that without being asked for. The comment on them becomes false in one respect: the builder no longer sets them "after construction". It now passes them in at construction, as copies of the lists. I rewrite that comment, and also the class javadoc sentence that says Builder holds one instance from its constructor on and fills it in place. The create javadoc is rewritten to describe the new behaviour.

Here is a worked example. A builder b gets setEmvAidList(L), where L holds one EmvAid, and p1 = b.create() follows. Then b.setEmvAidList(L2) with two entries, and p2 = b.create(). Under the present lines p1 and p2 are the same object, and p1.getEmvAidList() is L2 with size 2. Under the new lines p1 and p2 are distinct, p1.getEmvAidList() has size 1 and p2.getEmvAidList() has size 2. In a second case, a caller does L.add(x) after p1 was created. Today p1 sees x. Afterwards it does not, because p1 holds its own ArrayList built from L's contents at create time.

That second case is a behaviour change a caller could notice. Code that passes a list and then keeps filling it, expecting the param to follow, would now see the list as it was at create time. None of the readers I know of work that way. They read the lists from the param, and the handler passes its lists straight into the builder chain. Still, the task has to state it.

Null handling stays the same. A builder that never receives setEmvAidList produces a param whose getEmvAidList() returns null, because the builder field defaults to null and copyOf(null) returns null. The top-of-file remark that anything a builder is not given stays null therefore still holds. The Builder constructor still stores its three arguments without a null check, so its javadoc about nulls reaching the getters remains accurate for every created instance.

The getters themselves do not change. getEmvAidList still returns the instance's own list, so a caller can still add to the param's list directly. That list is now separate from both the builder's list and other instances' lists. Guarding the getters is a separate question that I leave alone.

The setter names, return types and the fluent return this all stay. Every chained call such as new EmvProcessParam.Builder(emvTransParam, config, capkParam) followed by setters and create still compiles and returns an EmvProcessParam with the same field values as before.

A test should pin down four things. Two create calls on one builder return objects that are not identical. A setter called after create changes only the next create result. Mutating the list passed to a setter after create does not alter the created param's list. A builder with no setters called produces null for all three application getters. A further check that getPayWaveParam returns the very object passed in documents that it is intentionally not copied.

@@ -15,16 +15,18 @@
 
 /**
  * The transaction data, config and CA keys are fixed when the builder is made and cannot be
- * replaced afterwards, while the three kernel application fields stay public and mutable. Builder
- * holds one instance from its constructor on and fills it in place.
+ * replaced afterwards, while the three kernel application fields stay public and mutable. Each
+ * Builder.create call makes a separate instance from what the builder holds at that moment, so
+ * reusing a builder never changes a param already handed out.
  */
 public class EmvProcessParam {
     public final EmvTransParam emvTransParam;
     public final Config termConfig;
     public final CapkParam capkParam;
     /**
-     * Not final, unlike the three fields above, so these are set after construction, by the
-     * builder or directly.
+     * Not final, unlike the three fields above, so a caller may still replace these on an
+     * instance directly. The builder sets them once, when it creates the instance, giving the
+     * instance its own copies of the lists; the PayWave parameters are shared by reference.
      */
     public ArrayList<EmvAid> emvAidList;
     public ArrayList<PayPassAid> payPassAidList;
@@ -33,10 +35,23 @@
     /**
      * Private, so an instance is made only through Builder.
      */
-    private EmvProcessParam(EmvTransParam emvTransParam, Config termConfig, CapkParam capkParam) {
+    private EmvProcessParam(EmvTransParam emvTransParam, Config termConfig, CapkParam capkParam,
+                            ArrayList<EmvAid> emvAidList, ArrayList<PayPassAid> payPassAidList,
+                            PayWaveParam payWaveParam) {
         this.emvTransParam = emvTransParam;
         this.termConfig = termConfig;
         this.capkParam = capkParam;
+        this.emvAidList = copyOf(emvAidList);
+        this.payPassAidList = copyOf(payPassAidList);
+        this.payWaveParam = payWaveParam;
+    }
+
+    /**
+     * A shallow copy, so a list handed to the builder can change afterwards without reaching an
+     * instance already created from it. The elements themselves are shared; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public EmvTransParam getEmvTransParam() {
@@ -64,37 +79,46 @@
     }
 
     public static class Builder {
-        private final EmvProcessParam param;
+        private final EmvTransParam emvTransParam;
+        private final Config termConfig;
+        private final CapkParam capkParam;
+        private ArrayList<EmvAid> emvAidList;
+        private ArrayList<PayPassAid> payPassAidList;
+        private PayWaveParam payWaveParam;
 
         /**
          * The arguments are stored without a null check, so a null here reaches whoever reads the
          * matching getter.
          */
         public Builder(EmvTransParam emvTransParam, Config termConfig, CapkParam capkParam) {
-            param = new EmvProcessParam(emvTransParam, termConfig, capkParam);
+            this.emvTransParam = emvTransParam;
+            this.termConfig = termConfig;
+            this.capkParam = capkParam;
         }
 
         public Builder setEmvAidList(ArrayList<EmvAid> emvAidList) {
-            param.emvAidList = emvAidList;
+            this.emvAidList = emvAidList;
             return this;
         }
 
         public Builder setPayPassAidList(ArrayList<PayPassAid> payPassAidList) {
-            param.payPassAidList = payPassAidList;
+            this.payPassAidList = payPassAidList;
             return this;
         }
 
         public Builder setPayWaveParam(PayWaveParam payWaveParam) {
-            param.payWaveParam = payWaveParam;
+            this.payWaveParam = payWaveParam;
             return this;
         }
 
         /**
-         * Returns the builder's one instance rather than a new one: two create calls give the same
-         * object, and a setter called after create still changes what was already returned.
+         * Returns a new instance on every call, holding copies of the AID lists as they stand at
+         * that moment: two create calls give two separate objects, and a setter called after
+         * create changes only what later create calls return.
          */
         public EmvProcessParam create() {
-            return param;
+            return new EmvProcessParam(emvTransParam, termConfig, capkParam, emvAidList,
+                    payPassAidList, payWaveParam);
         }
     }
 }
